Comment and photo comment inputs stop at their length limit without telling the user. A keystroke at the limit does nothing, and a paste that is slightly too long vanishes entirely, so the field looks broken and the user has to guess how much to cut. While these two fields are editable and at least about four fifths full, they should show used and allowed length, in the error colour once full. An over-long paste should keep the part that fits. UI tests need to be able to tag that display. Other inputs must behave as today unless they ask for this.

The cause sits in the shared `TextInput`. Its change handler passes a new text on only when `newValue.length <= max`, and otherwise does nothing at all. The bound is `maxOf(textInputConstraint.length, value.length)`, so a text that is already too long can still be edited. That bound is sensible, but the handler has only two outcomes, accept or ignore, and nothing on the screen says which one happened or why.

For a comment this is a poor fit. `CommentInput` fixes its limit with `InputConstraint(1000)`, and `PhotoCommentInput` takes its limit from the `photoComment` constraint. Both hold free text that people paste from elsewhere. If a comment has 990 characters and the user pastes 40 more at the end, the new text has 1030 characters, the comparison with 1000 fails, and all 40 characters disappear. Ten of them would have fitted, and the user cannot see that.

I want two things that belong together: keep what fits, and show the length near the limit. Trimming on its own would be a quiet loss of text, because the user could miss that the end of a paste was cut. A counter on its own would explain the refusal but would still leave the user to shorten the clipboard text by trial and error. With both, the pasted text arrives up to the limit and the counter shows that the field is full.

Trimming must not become the general rule. `TextInput` probably also carries passwords, phone numbers and serial numbers, and a shortened password or serial number is simply a wrong value that looks right. So the policy becomes a parameter, `lengthOverflow`, of an enum type `LengthOverflow` whose default is `REJECT`. The two comment inputs ask for `TRIM_INSERTION`. I prefer an enum to a second Boolean next to `showLengthCounter`, because the call then reads as a choice between two named behaviours.

The obvious way to trim is `newValue.take(max)`, but that cuts the wrong end. If the user pastes into the middle of a comment, the characters lost would be the old ones after the cursor. Instead, `trimInsertion` compares the current text with the proposed one. It takes the common prefix, then the common suffix of what remains, and treats the middle of the proposed text as the insertion. Only that middle part is shortened, to the room left after prefix and suffix.

Take a small case with a bound of 5. The current text is "ab" and the user pastes "12345" between the two letters, which proposes "a12345b". Today its 7 characters exceed 5 and the edit is ignored. Under the new rule the prefix is "a", the suffix is "b", the room is 3, and the caller receives "a123b". In the larger case above the prefix is the whole 990-character comment, the suffix is empty, the room is 10, and the caller receives exactly 1000 characters.

Two strings do not always reveal where the cursor was. If the inserted text begins or ends with the same characters as its neighbours, the comparison may assign a character to the old text that really came from the paste. Likewise, when a whole comment is replaced by a long text that happens to end in the same full stop, that final full stop is kept. The result still respects the limit, so I accept this. Knowing the exact position would need selection data, and the handler works on plain strings.

The plain string also means that I cannot place the cursor after a trimmed paste in the middle of the text. `CoreTextField` probably keeps its own selection and limits it to the new text, which could leave the cursor further right than the end of the kept part. That still has to be checked on a device. It affects only edits that are lost completely today, so nobody ends up worse off.

Length is counted in UTF-16 units, so a cut can fall between the two halves of an emoji. `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting surrogate pairs, and for the insertion I drop a trailing high surrogate. With 999 characters and a typed emoji of two units, the room is 1, the half emoji is discarded, and nothing is left to insert. In that case the function returns the current text, so a selected character is not deleted in exchange for nothing. Longer emoji sequences built from several code points can still be shortened between those code points.

Ordinary typing at the limit must stay quiet towards the caller. With 1000 characters and one more typed, the trimmed text equals the current one, so `resolveEdit` returns null and `onValueChange` is not called, as now. For `REJECT` the function returns the proposed text when it fits and null when it does not, which is the same decision as the present comparison. A keyboard suggestion that replaces a word near the limit now arrives shortened rather than being ignored, which follows from the same rule.

For the counter I considered showing it at all times, but most comments probably stay far below 1000 characters, and an extra line under every field would be noise and would change every form. It therefore appears once the remaining room is at most a fifth of the limit. For 1000 that is from 800 characters, since 1000 minus 800 is 200. A field that is disabled or `readOnly` shows none, because the user cannot act on it there.

The counter compares with `textInputConstraint.length`, not with `max`. A stored comment of 1200 characters has a `max` of 1200, and "1200 / 1200" would hide the fact that the text is over its limit. Showing "1200 / 1000" in the error colour is honest, while the field still lets the user shorten the text. The colour switches when the length reaches the limit, because that is the moment when further typing stops working.

In the layout the counter goes directly below the field and above the error text, so an error message does not push it away. I align it to the end of the `Column` rather than letting it fill the width, so a narrow field does not force its column wider. The new parameters all have defaults and sit just before `onValueChange`, so calls with named arguments or a trailing lambda keep compiling, including the `TextInput` calls in the asset and skip code screens. `counterSemantics` gives the counter the same tagging hook that the error line has. The opening comment of the file says that every input drops a failing edit, so it has to name the two exceptions.

The tests should go mainly to `resolveEdit`, because it is pure. They should pin a fitting edit passed through unchanged, an over-long edit giving null under `REJECT`, trimming at the end and in the middle, a keystroke at the limit giving null, and the half emoji case. `isNearLimit` needs the boundary, with 799 of 1000 false and 800 of 1000 true. A Compose test of `CommentInput` can then check that the counter is absent for a short text, reads "1200 / 1000" for an over-long one, and stays hidden when `readOnly` is set.

@@ -5,8 +5,11 @@
  * style, and some filter edits before passing them on. DecimalInput, and IndexInput through it,
  * shows the value with the locale's decimal separator and checks each edit with
  * isValidDecimalInput. SearchInput and TransformableTextField build directly on BasicTextField and
- * TextField. Every input drops an edit that fails its length or format check without calling
- * onValueChange, so the text shown stays as it was.
+ * TextField. By default an input drops an edit that fails its length or format check without
+ * calling onValueChange, so the text shown stays as it was. CommentInput and PhotoCommentInput
+ * differ for the length check: they keep as much of an over-long insertion as fits, and they show
+ * a counter below the field once the text comes close to its limit. Other callers of TextInput can
+ * ask for either behaviour.
  */
 package com.norvezo.ui.primitives
 
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -54,6 +59,27 @@
 import java.text.DecimalFormatSymbols
 
 object FormInput {
+
+    // The length counter appears once the remaining room is at most one part in this many of the
+    // limit, so with 5 and a limit of 1000 it appears from 800 characters.
+    private const val COUNTER_ROOM_DIVISOR = 5
+
+    /**
+     * Decides what happens to an edit that would take a text past its length limit.
+     */
+    enum class LengthOverflow {
+        /**
+         * The whole edit is dropped and the text stays as it was. This suits codes, numbers and
+         * passwords, where a shortened value is a wrong value.
+         */
+        REJECT,
+
+        /**
+         * The inserted part is shortened until the text fits, and the text around it is kept.
+         * This suits free text such as comments.
+         */
+        TRIM_INSERTION,
+    }
 
     // Accepts digits only; '.' and ',' are allowed once when symbols are given,
     // and never when the separator is a blank.
@@ -102,6 +128,93 @@
         return true
     }
 
+    /**
+     * Returns the text to pass on for an edit that turns current into proposed, or null when the
+     * edit is dropped and the caller is not to be notified.
+     */
+    internal fun resolveEdit(
+        current: String,
+        proposed: String,
+        maxLength: Int,
+        overflow: LengthOverflow,
+    ): String? {
+        if (proposed.length <= maxLength) {
+            return proposed
+        }
+        return when (overflow) {
+            LengthOverflow.REJECT -> null
+
+            // A keystroke in a full field trims back to the current text, which is no change and
+            // therefore not reported.
+            LengthOverflow.TRIM_INSERTION ->
+                trimInsertion(current, proposed, maxLength).takeIf { it != current }
+        }
+    }
+
+    /**
+     * Shortens the part of proposed that is new compared with current, so that the result has at
+     * most maxLength characters. current itself is expected to fit into maxLength.
+     */
+    private fun trimInsertion(current: String, proposed: String, maxLength: Int): String {
+        // What both texts share at the start and at the end was there before the edit; the middle
+        // of proposed is the insertion. Both functions take care not to split surrogate pairs.
+        val prefix = current.commonPrefixWith(proposed)
+        // The prefix is cut off first so that prefix and suffix cannot overlap, as they would for
+        // "aa" growing to "aaa".
+        val suffix = current.substring(prefix.length)
+            .commonSuffixWith(proposed.substring(prefix.length))
+        val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+        val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+
+        // Example with maxLength 5: "ab" becomes "a12345b" by a paste in the middle. The room is
+        // 3, so the result is "a123b" and the old "b" survives.
+        var kept = inserted.take(room)
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            // the cut fell inside a surrogate pair, half of which is of no use
+            kept = kept.dropLast(1)
+        }
+        // With nothing left to insert, the edit must not delete the text it was to replace.
+        if (kept.isEmpty()) {
+            return current
+        }
+        return prefix + kept + suffix
+    }
+
+    /**
+     * Tells whether a text of this length has so little room left that the counter is shown. A
+     * text that is already over the limit counts as near it too.
+     */
+    internal fun isNearLimit(length: Int, limit: Int): Boolean =
+        limit - length <= limit / COUNTER_ROOM_DIVISOR
+
+    /**
+     * Shows the used and the allowed length, for example "990 / 1000".
+     */
+    @Composable
+    private fun LengthCounter(
+        length: Int,
+        limit: Int,
+        modifier: Modifier = Modifier,
+        semantics: SemanticsPropertyReceiver.() -> Unit = noSemanticsFunction,
+    ) {
+        Text(
+            text = "$length / $limit",
+            modifier = modifier.debugSemantics(semantics),
+            // At the limit the field takes no more text, so the color changes there already and
+            // not only above it.
+            color = if (length < limit) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * Free text with a fixed limit. An over-long paste is shortened to fit, and a counter appears
+     * near the limit; counterSemantics tags that counter.
+     */
     @Composable
     fun CommentInput(
         value: String,
@@ -120,6 +233,7 @@
             imeAction = ImeAction.Done,
         ),
         errorSemantics: SemanticsPropertyReceiver.() -> Unit = noSemanticsFunction,
+        counterSemantics: SemanticsPropertyReceiver.() -> Unit = noSemanticsFunction,
         onValueChange: (String) -> Unit,
     ) {
         // Goes through TextInput, so the bound actually applied is the larger of 1000 and the
@@ -132,6 +246,10 @@
             enabled = enabled,
             // comments are limited to 1000 characters
             textInputConstraint = InputConstraint(1000),
+            // a long paste keeps the part that fits, and the counter shows that the field is full
+            lengthOverflow = LengthOverflow.TRIM_INSERTION,
+            showLengthCounter = true,
+            counterSemantics = counterSemantics,
             error = error,
             isError = isError,
             debugSemantics = debugSemantics,
@@ -407,6 +525,7 @@
         ),
         debugSemantics: SemanticsPropertyReceiver.() -> Unit = noSemanticsFunction,
         errorSemantics: SemanticsPropertyReceiver.() -> Unit = noSemanticsFunction,
+        counterSemantics: SemanticsPropertyReceiver.() -> Unit = noSemanticsFunction,
         onValueChange: (String) -> Unit,
     ) {
         // Same setup as CommentInput, except that the length limit comes from the photoComment
@@ -418,6 +537,9 @@
             readOnly = readOnly,
             enabled = enabled,
             textInputConstraint = LocalCoreUiInputConstraints.current.photoComment,
+            lengthOverflow = LengthOverflow.TRIM_INSERTION,
+            showLengthCounter = true,
+            counterSemantics = counterSemantics,
             error = error,
             isError = isError,
             debugSemantics = debugSemantics,
@@ -603,6 +725,10 @@
     /**
      * Shared base for most inputs: a CoreTextField with a label, an optional trailing icon and
      * placeholder, and an error line, all capped by max.
+     *
+     * lengthOverflow chooses between dropping an edit that exceeds max and shortening what it
+     * inserts. With showLengthCounter an editable field shows its length and its limit once the
+     * text comes close to the limit; counterSemantics tags that counter.
      */
     @Composable
     fun TextInput(
@@ -630,6 +756,9 @@
         textStyle: TextStyle = LocalCoreUiTypography.current.commentInputTextStyle,
         singleLine: Boolean = false,
         placeholder: String = "",
+        lengthOverflow: LengthOverflow = LengthOverflow.REJECT,
+        showLengthCounter: Boolean = false,
+        counterSemantics: SemanticsPropertyReceiver.() -> Unit = noSemanticsFunction,
         onValueChange: (String) -> Unit,
     ) {
         // a value already longer than the constraint can still be edited
@@ -641,14 +770,27 @@
             maxOf(textInputConstraint.length, value.length)
         }
 
-        // The Column stacks the field above the error line.
+        // A field that cannot be edited shows no counter, since the user cannot act on it.
+        val counterVisible = showLengthCounter &&
+            enabled &&
+            !readOnly &&
+            isNearLimit(value.length, textInputConstraint.length)
+
+        // The Column stacks the field, the counter if it is visible, and the error line.
         Column {
             Foundational.CoreTextField(
                 modifier = modifier,
                 value = value,
                 onValueChange = { newValue ->
-                    if (newValue.length <= max) {
-                        onValueChange(newValue)
+                    // null means that the edit is dropped and the text stays as it is
+                    val accepted = resolveEdit(
+                        current = value,
+                        proposed = newValue,
+                        maxLength = max,
+                        overflow = lengthOverflow,
+                    )
+                    if (accepted != null) {
+                        onValueChange(accepted)
                     }
                 },
                 semantics = debugSemantics,
@@ -666,6 +808,17 @@
                 maxLines = maxLines,
                 colors = colors,
             )
+            if (counterVisible) {
+                // The constraint is shown rather than max, so a loaded value of 1200 characters
+                // with a limit of 1000 reads "1200 / 1000". Aligning the counter instead of
+                // filling the width keeps the Column as wide as its field.
+                LengthCounter(
+                    length = value.length,
+                    limit = textInputConstraint.length,
+                    modifier = Modifier.align(Alignment.End),
+                    semantics = counterSemantics,
+                )
+            }
             // Composed even when error is empty. A blank error such as "  " gives isError false by
             // default, yet it is still handed to ErrorText.
             Labels.ErrorText(error, debugSemanticsFunction = { this.modifier.debugSemantics(errorSemantics) })
